A monthly sales row holds everything needed to follow a product from month to month, but only as raw text and totals. Nodes sort "10" before "9", the two date strings have no fixed format, and the quantity may be missing, so every caller must write its own parsing and arithmetic. Let the row itself give its sales month, its order among other rows, its average price, and its amount and quantity growth over the preceding month. Growth must only be given for comparable rows in consecutive months. The JSON and the existing accessors must not change.

The row is a plain holder today. Each setter assigns what it receives, and the comments on the fields pass the remaining work to the caller: num sorts as text, dateData and kpDate have no enforced format and must be parsed before they are compared, and spslSum may be null and must be checked before it is unboxed. Those are fair warnings, but together they describe exactly the steps anyone needs to read a monthly figure as part of a trend.

The gap matters because the response class holds a single row of this type. A trend therefore has to be built by collecting rows from several responses, and the caller then has to put them in order, decide which ones belong together and do the division. Each of those steps has a way to go quietly wrong, and the row is the one place that knows what its own fields mean.

Take two rows whose kpDate values are "2023-9" and "2023-10". With only the strings available, a natural sort puts "2023-10" first, because "1" precedes "9". With salesMonth both become YearMonth values, and compareByMonth puts September before October. The same happens to nodes within one month: "10" sorts before "9" as text, while nodeNumber turns both into BigInteger and puts 9 first.

I take kpDate as the first source for the month, because its comment describes it as a certain year and month, while dateData is described only as a date by month. dateData is the fallback when kpDate is absent or unreadable. If both are readable and disagree, kpDate wins, which is a deliberate choice and is written in the method's comment.

Since no format is enforced, I accept the handful of ways a year and month are usually written: a separator of dash, slash, dot or the Chinese year character with a one or two digit month, or six digits run together. The run-together form insists on two month digits, because "20231" could otherwise be read as January or as a truncated value. The month range sits inside the pattern, so "2023-13" simply fails to match and YearMonth.of never receives an invalid month. A bare "3" or a full date such as "2023-03-01" is not read, and the result is null. I would rather return nothing than guess a year or silently drop a day. Which formats the service really sends still has to be checked.

Parsing inside the setters would be the obvious alternative, but it would turn a holder that accepts anything into one that can reject or rewrite a response. Changing the field types would break callers that rely on String. So the stored values stay as they arrive and the interpretation happens on demand, in methods that only read.

The new methods must not leak into the JSON. Jackson by default picks up getters through the get and is prefixes, so salesMonth and averagePrice, which take no arguments and have neither prefix, are not treated as properties. isNextMonthOf does start with is, but it takes an argument and so is not a getter either. That lets me leave the annotations alone. The new constants are private and static, so they are not properties.

Growth is where a wrong pairing does the most harm, so amountGrowth and quantityGrowth both go through isNextMonthOf first. That method asks for two things: the months must be consecutive, and sameSeries must hold. Consecutive is tested with plusMonths(1), so "2024-01" follows "2023-12" without special handling, and a skipped month gives no rate instead of a two-month change presented as a monthly one.

For sameSeries I compare everything that describes what the totals are for: region, company type and code, product, specification, unit and the two flags. The node, the dates, the remark and the totals are left out, since they can differ between months of the same series. Including the flags is the stricter reading: if totals are split by a flag, comparing one part with another would be meaningless. The cost is that a series whose flag changes gets no rate for that month, which I accept. Objects.equals lets a field missing from both rows count as a match, since it gives nothing to tell them apart.

Consider a current row with kpDate "2023-03", jshjSum 1200.00 and spslSum 400, and a previous row with kpDate "2023年2月", jshjSum 1000.00 and spslSum 500, otherwise identical. At present the row can hand back only those raw values. With the new methods the months are recognised as consecutive despite the different notation, amountGrowth gives 0.2000, quantityGrowth gives -0.2000 and averagePrice on the current row gives 3.0000. Together they say that revenue rose while volume fell.

The division needs care in three ways. BigDecimal.divide without a scale throws on a non-terminating quotient, so every division uses four decimals and HALF_UP. A zero denominator returns null, because there is no meaningful rate from nothing and no price for no goods; signum is used for amounts so that 0.00 counts as zero. Finally, a monthly total could probably be negative when returns outweigh sales, so growthRate divides by the absolute value of the earlier figure. Going from -100 to 50 then gives 1.5000, an increase, where dividing by the signed value would report a fall.

Null is the answer whenever a figure cannot be given, which matches how the row already treats an absent key. Throwing for an unmatched pair would force a try block around an ordinary loop. A null previous row is accepted for the same reason: the first month of a trend has no predecessor, and isNextMonthOf returns false for it. A caller that needs to know why a rate is null can ask isNextMonthOf directly.

For the ordering I chose a method that compares two rows rather than declaring a natural order on the class, because month then node is just one useful order. It can be passed as a method reference to a sort. Rows without a readable month go last, as do nodes that are not whole numbers, and equal numbers such as "07" and "7" fall back to text so that the order is stable and consistent. The comments on num, the dates and the quantity need updating, since they would otherwise keep sending callers off to do this work by hand.

Tests should pin down each accepted month notation, the rejected "2023-13" and "20231", the fallback to dateData, and the year boundary. They should cover node order with "9", "10", a non-numeric value and null, growth with a zero, a negative and a missing earlier figure, and a differing unit that yields null. One more should serialise a row and confirm that no new key appears. Two things remain to be checked outside this class: that the project builds for Java 8 or later, which YearMonth needs, and that nobody keeps rows in Java's native serialised form, where new public methods alter a default version id.

@@ -4,19 +4,42 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Monthly sales row stored field by field, with no validation. Every field stays null when its key
  * is absent.
+ *
+ * The methods that are not plain accessors read the stored values to order rows and to compare a
+ * month with the one before it. They add nothing to the JSON and never change the row.
  */
 public class DataassetJgzsQueryPharmaSalesMonthly extends BasicEntity{
 
 	/**
-	 * num is a String, so its ordering is textual: "10" sorts before "9".
+	 * Year and month: 2023-3, 2023/03, 2023.03, 2023年3月 or 202303. Without a separator the month
+	 * needs both digits.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile(
+			"(\\d{4})(?:[-/.\\u5e74](0?[1-9]|1[0-2])\\u6708?|(0[1-9]|1[0-2]))");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+	/**
+	 * Decimal places of average prices and growth rates.
+	 */
+	private static final int RESULT_SCALE = 4;
+
+	/**
+	 * num is a String, so its own ordering is textual: "10" sorts before "9". Use compareByMonth to
+	 * order rows by the number.
 	 */
 	private String num; // 节点
 	/**
-	 * dateData and kpDate are Strings with no enforced format. Parse them before comparing them as
+	 * dateData and kpDate are Strings with no enforced format. Use salesMonth to compare them as
 	 * dates.
 	 */
 	private String dateData; // 日期：月
@@ -38,7 +61,7 @@
 	private BigDecimal jshjSum; // 价税合计
 	/**
 	 * A boxed Long, so a missing quantity is null rather than 0. Check for null before unboxing or
-	 * summing.
+	 * summing. averagePrice and quantityGrowth give null for a missing quantity.
 	 */
 	private Long spslSum; // 商品数量
 	private String bz; // 备注
@@ -68,6 +91,30 @@
 		this.num = num;
 	}
 
+	/**
+	 * Compares by sales month, then by node. Rows without a readable month come last, and within a
+	 * month so do nodes that are not whole numbers.
+	 * @param other the row to compare with
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+	public int compareByMonth(DataassetJgzsQueryPharmaSalesMonthly other) {
+		int result = Comparator.nullsLast(Comparator.<YearMonth>naturalOrder())
+				.compare(salesMonth(), other.salesMonth());
+		if (result == 0) {
+			result = Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())
+					.compare(nodeNumber(this.num), nodeNumber(other.num));
+		}
+		if (result == 0) {
+			result = Comparator.nullsLast(Comparator.<String>naturalOrder())
+					.compare(this.num, other.num);
+		}
+		return result;
+	}
+
+	private static BigInteger nodeNumber(String num) {
+		return num != null && WHOLE_NUMBER.matcher(num).matches() ? new BigInteger(num) : null;
+	}
+
 	/** 
 	 * 日期：月
 	 * @return String
@@ -104,6 +151,43 @@
 		this.kpDate = kpDate;
 	}
 
+	/**
+	 * The month this row covers, read from kpDate, or from dateData when kpDate is not readable.
+	 * @return YearMonth, or null when neither can be read as a year and month
+	 */
+	public YearMonth salesMonth() {
+		YearMonth month = parseMonth(this.kpDate);
+		return month != null ? month : parseMonth(this.dateData);
+	}
+
+	/**
+	 * Tells whether this row continues the previous one: the same goods of the same company, exactly
+	 * one month later.
+	 * @param previous the row of the month before, may be null
+	 * @return boolean
+	 */
+	public boolean isNextMonthOf(DataassetJgzsQueryPharmaSalesMonthly previous) {
+		if (previous == null || !sameSeries(previous)) {
+			return false;
+		}
+		YearMonth month = salesMonth();
+		YearMonth previousMonth = previous.salesMonth();
+		return month != null && previousMonth != null
+				&& month.equals(previousMonth.plusMonths(1));
+	}
+
+	private static YearMonth parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(month));
+	}
+
 	/** 
 	 * 省
 	 * @return String
@@ -230,6 +314,22 @@
 		this.dw = dw;
 	}
 
+	/**
+	 * Compares everything that says what the totals are for. Node, dates, remark and the totals
+	 * themselves may differ from month to month.
+	 */
+	private boolean sameSeries(DataassetJgzsQueryPharmaSalesMonthly other) {
+		return Objects.equals(this.province, other.province)
+				&& Objects.equals(this.city, other.city)
+				&& Objects.equals(this.companyType, other.companyType)
+				&& Objects.equals(this.companyId, other.companyId)
+				&& Objects.equals(this.spmc, other.spmc)
+				&& Objects.equals(this.ggxh, other.ggxh)
+				&& Objects.equals(this.dw, other.dw)
+				&& Objects.equals(this.xqFlag, other.xqFlag)
+				&& Objects.equals(this.spFlag, other.spFlag);
+	}
+
 	/** 
 	 * 价税合计
 	 * @return BigDecimal
@@ -248,6 +348,16 @@
 		this.jshjSum = jshjSum;
 	}
 
+	/**
+	 * Growth of jshjSum over the month before, as a fraction: 0.2000 is 20% more.
+	 * @param previous the row of the month before, may be null
+	 * @return BigDecimal, or null when isNextMonthOf is false, an amount is missing or the earlier
+	 * amount is zero
+	 */
+	public BigDecimal amountGrowth(DataassetJgzsQueryPharmaSalesMonthly previous) {
+		return isNextMonthOf(previous) ? growthRate(this.jshjSum, previous.jshjSum) : null;
+	}
+
 	/** 
 	 * 商品数量
 	 * @return Long
@@ -266,6 +376,32 @@
 		this.spslSum = spslSum;
 	}
 
+	/**
+	 * Average price of one unit, tax included: jshjSum divided by spslSum.
+	 * @return BigDecimal, or null when either total is missing or the quantity is zero
+	 */
+	public BigDecimal averagePrice() {
+		if (this.jshjSum == null || this.spslSum == null || this.spslSum == 0) {
+			return null;
+		}
+		return this.jshjSum.divide(toDecimal(this.spslSum), RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Growth of spslSum over the month before, as a fraction: -0.2000 is 20% less.
+	 * @param previous the row of the month before, may be null
+	 * @return BigDecimal, or null when isNextMonthOf is false, a quantity is missing or the earlier
+	 * quantity is zero
+	 */
+	public BigDecimal quantityGrowth(DataassetJgzsQueryPharmaSalesMonthly previous) {
+		return isNextMonthOf(previous)
+				? growthRate(toDecimal(this.spslSum), toDecimal(previous.spslSum)) : null;
+	}
+
+	private static BigDecimal toDecimal(Long value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
+
 	/** 
 	 * 备注
 	 * @return String
@@ -320,4 +456,15 @@
 		this.spFlag = spFlag;
 	}
 
+	/**
+	 * Divides by the absolute earlier value, so that a positive rate always means an increase, even
+	 * from a negative total.
+	 */
+	private static BigDecimal growthRate(BigDecimal current, BigDecimal before) {
+		if (current == null || before == null || before.signum() == 0) {
+			return null;
+		}
+		return current.subtract(before).divide(before.abs(), RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
